The tests only check a blank day on the first person's details. Nothing covers a refused second person: the form might move on, start match making with half the details, or lose the first person's accepted entry. A test should show that a blank day on the second person is refused and stays on that person. Correcting the day should then still produce a complete pair.

The two tests here cover the happy path, with two valid people leading to MatchMakingDetails, and a refused blank day on the very first submit. That refusal test checks that the detailerror dialog appears, that no activity starts and that `person` is still 1. The activity is a two-step form. After the first person is accepted, the fields are cleared and `person` probably moves to 2. The second submit is the one that starts the next screen. That makes the second step the riskier one for validation. A refusal there has to keep the accepted first person and also leave the form waiting for the second.

The gap, then, is that validation is only exercised while `person` is 1. If the check were skipped or handled differently on the second person, nothing would fail. Examples would be starting MatchMakingDetails with a zero day2, or wrongly resetting to the first person. I want a case that walks into the second step and refuses there.

I could also test a blank month or year, but the existing test already uses the day as its representative field, so I keep to the day. The new test types Asha's valid details and submits. It then asserts `person` is 2, which pins down the step change the header comment only implies. Next it types Ravi with an empty day and submits. It checks the same dialog message as blankDayIsRefused, that getNextStartedActivity is null, and that `person` is still 2. Today this sequence has no assertions at all. With the new test, a refusal that resets to person 1 fails the `person` check, and an accepted blank day fails the null check.

The test then recovers. It sets only dayField to "3" and submits again, relying on the refused submit leaving Ravi's other fields in place. That is probably so, since the first-person refusal test leaves the form ready for a retry, but the run will confirm it. The started intent must be MatchMakingDetails, with name1 "Asha", day1 15, name2 "Ravi" and day2 3. For example, name1 coming back as "Asha" after the refused attempt shows the first person's details survived it. A day2 of 3 shows the corrected value, not a stale or zero one, was sent. I reuse the `type` helper and the existing imports, so no new imports are needed.

The header comment currently says a blank day keeps the form on the first person. That is true of the old test but too narrow once the second step is covered. I reword it to say the refusal keeps the form on whichever person is being entered and leaves an already accepted first person intact. The existing tests stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the two-person birth-details form that feeds match making. One submit of valid details
  * takes in the first person and clears the fields; a second submit starts MatchMakingDetails, with
  * each person's details sent as extras whose names end in 1 or 2. A blank day brings up the
- * detailerror dialog and keeps the form on the first person.
+ * detailerror dialog and keeps the form on the person being entered; a refused second person
+ * leaves the first person's accepted details intact.
  */
 package com.tellato.akshayalagnapaddati;
 
@@ -94,4 +95,28 @@
         // After the refusal the form still expects the first person.
         assertEquals(1, a.person);
     }
+
+    @Test
+    public void blankDayForSecondPersonIsRefused() {
+        MMHoroGetDetails a = Robolectric.buildActivity(MMHoroGetDetails.class, new Intent()).setup().get();
+        type(a, "Asha", true, "15", "5", "1990", "10", "30", "0");
+        a.submitButton.performClick();
+        assertEquals(2, a.person);
+        type(a, "Ravi", false, "", "8", "1987", "18", "45", "7");
+        a.submitButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.detailerror), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The refusal leaves the form on the second person.
+        assertEquals(2, a.person);
+        // Filling in the day and submitting again completes the pair with the first person intact.
+        a.dayField.setText("3");
+        a.submitButton.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MatchMakingDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals("Asha", next.getStringExtra("name1"));
+        assertEquals(15, next.getIntExtra("day1", 0));
+        assertEquals("Ravi", next.getStringExtra("name2"));
+        assertEquals(3, next.getIntExtra("day2", 0));
+    }
 }
